Opening the database fails whenever a file that already has the product tables has to be upgraded. The upgrade path creates barcode_info, barcode_product and barcode_api unconditionally. Any database built by the current onCreate would therefore stop opening with a "table already exists" error as soon as the version is raised. Upgrades should keep tables that already exist, and any real failure should say which table and which versions were involved.

onCreate builds all five tables for a new install. onUpgrade creates the created table only when oldVersion is below 5, but it runs plain CREATE TABLE statements for barcode_info, barcode_product and barcode_api on every upgrade, whatever the old version. The comment above those statements even says so. A database opened at version 8 through onCreate already contains those three tables. Once DB_VERSION goes to 9, SQLiteOpenHelper calls onUpgrade(db, 8, 9), and the first statement throws an SQLiteException because barcode_info already exists. The helper runs onUpgrade inside a transaction, so the version stays at 8 and every later open fails the same way. For HistoryStore, CreatedCodeStore and ProductRepository, the database becomes unusable. The same happens today for any file that was already upgraded once and picked up the tables then.

The code suggests two fixes. One is to write CREATE TABLE IF NOT EXISTS in place. That silences the clash, but a genuine failure would still surface as a bare SQLite message with no hint that it happened during an upgrade. The other is to catch and ignore every exception from the three statements, which would also hide real problems such as a full disk. I prefer a small private helper. It first asks sqlite_master whether a table with the given name exists. If it does, it logs that under the existing "qr" tag and keeps it. Otherwise it runs the statement, and it rethrows any failure as an android.database.SQLException whose message names the table and the old and new versions, with the original exception kept as the cause. The helper needs Cursor and SQLException imported. The created table under oldVersion < 5 does not go through the helper and is still created with a plain CREATE TABLE statement. The display reset only runs for those old files and stays as it is. The comment claiming the tables are created on every upgrade becomes false, so it now says they are created when missing.

For example, upgrading a database that already holds barcode_info fails today with an exception about barcode_info already existing. With the helper, the lookup finds the row, logs "table barcode_info already exists, keeping it", and moves on to barcode_product and barcode_api in the same way. The upgrade completes and all stored products stay. For a version 4 file that has none of these tables, all four are created exactly as before.

One edge case remains. An existing table is kept even if its columns differ from onCreate. That matches the remaining comment that the schemas must match, and it is no worse than today, where such a file cannot be opened at all. Because the rethrown exception still escapes onUpgrade, the transaction rolls back as before.

A test should start from a database built by onCreate and call onUpgrade with 8 and 9. It should then check that no exception is thrown, that a barcode_info row written earlier is still there, and that a version 4 file with only the history table ends up with all five tables.

@@ -8,6 +8,8 @@
 package com.google.zxing.client.android.b;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,10 +76,34 @@
         	  // new rows.
         	  db.execSQL("UPDATE history SET display='';");
         }
-        // These three tables are created on every upgrade whatever oldVersion is. Their schemas
-        // must match onCreate.
-        db.execSQL("CREATE TABLE barcode_info (id INTEGER PRIMARY KEY, barcode TEXT, type INTEGER );");
-        db.execSQL("CREATE TABLE barcode_product (id INTEGER PRIMARY KEY, barcode_id INTEGER, product_price REAL, product_currency TEXT, product_image TEXT, product_title TEXT, product_favorites INTEGER );");
-        db.execSQL("CREATE TABLE barcode_api (id INTEGER PRIMARY KEY, api_name INTEGER, store_name TEXT, product_id INTEGER, product_url TEXT, price REAL, currency_code TEXT );");
+        // These three tables are created on every upgrade whatever oldVersion is, unless they
+        // already exist. Their schemas must match onCreate.
+        createTableIfMissing(db, "barcode_info", "CREATE TABLE barcode_info (id INTEGER PRIMARY KEY, barcode TEXT, type INTEGER );", oldVersion, newVersion);
+        createTableIfMissing(db, "barcode_product", "CREATE TABLE barcode_product (id INTEGER PRIMARY KEY, barcode_id INTEGER, product_price REAL, product_currency TEXT, product_image TEXT, product_title TEXT, product_favorites INTEGER );", oldVersion, newVersion);
+        createTableIfMissing(db, "barcode_api", "CREATE TABLE barcode_api (id INTEGER PRIMARY KEY, api_name INTEGER, store_name TEXT, product_id INTEGER, product_url TEXT, price REAL, currency_code TEXT );", oldVersion, newVersion);
+    }
+    
+    /**
+     * Runs the given CREATE TABLE statement unless a table with that name already exists, so an
+     * upgrade of a database that already has the table keeps it instead of failing. Any other
+     * failure is rethrown naming the table and the versions of the upgrade.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql,
+            int oldVersion, int newVersion) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[] { table });
+        try {
+            if (cursor.moveToFirst()) {
+                Log.d("qr", "table " + table + " already exists, keeping it");
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + table + " while upgrading database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 }
